The percentage, the "%" sign, the label and the time string in the middle of the charging ring are drawn at fixed dimension sizes, whatever the size of the ring. In a small view, or with a long time string, the text runs over the ring stroke and can leave the ring altogether. The center text should stay inside the ring's inner edge, shrinking together so that its proportions are kept. Text that already fits must look exactly as it does today, and it must never be enlarged. If the stroke leaves no room inside, no text should appear.

The center text takes its sizes from dimension resources only. The numeral uses dp_64, the "%" sign dp_24, the label dp_14 and the time string dp_26, and each size goes straight into `paint.textSize`. The ring geometry in `DrawParams` positions the text, but nothing compares the measured text with the space inside the stroke. On a small ring the text therefore collides with the stroke or passes it.

The `time` string makes this worse, because it is a public property that is drawn as given. A caller may assign any length, and `timeX` merely centers the measured width. A string wider than the ring spills out equally on both sides, even on a ring where the numeral fits comfortably.

One example shows the present result. Assume a density at which dp_64 is 64 pixels, with the ring center at (60, 60), a `ringRadius` of 53 and a `ringWidth` of 14. The inner edge of the stroke is then 46 from the center and the outer edge is 60. Suppose the numeral "50" measures 70 wide and 46 high with its bottom on the baseline, and `valueX` is 13. `valueY` is 60 - 8 - 0 = 52, so the top left corner of the numeral is at (13, 6). That corner is about 71.6 from the center, well beyond the outer edge of the ring.

The space available is a circle, so checking widths alone is not enough. A narrow time string can still hit the ring, because it sits low, where the circle is narrower. The useful quantity is the distance from the ring center to the farthest corner of each text's bounds. If that distance is at most the inner radius, the whole rectangle lies inside the circle. I call this the reach of a text, and I take the largest of the four.

Scaling around the ring center multiplies every reach by the same factor. The factor I need is therefore the inner radius divided by the largest reach, limited to 1 so that text never grows. No search over text sizes is required. In the example the numeral has the largest reach if the label and time string are of ordinary length, so the factor is 46 / 71.6, or about 0.64. The corner lands on the inner edge, and the numeral is drawn at roughly 41 pixels instead of 64.

With the same text measurements on a ring whose inner radius is 106, the quotient is about 1.48 and the limit gives 1. Scaling by 1 leaves the coordinates alone, and the sizes, colors and typefaces passed to the four draws are the ones used now. A layout that already fits therefore keeps its appearance.

I considered shrinking each text on its own. That would keep the label at full size while the numeral gets smaller, but then the hierarchy between them changes with the view size. The vertical gaps also depend on the measured bounds, so each adjustment would move the rows below it and require another measurement. Truncating `time` is worse, because it hides information that the view exists to show.

Another possibility is to multiply each dimension by the factor and measure again. Glyph bounds are integers in a `Rect`, so the second measurement would not shrink exactly in proportion, and the result could end up slightly outside. Transforming the canvas around `centerX` and `centerY` applies the factor directly to the positions already computed, including the gaps. A `save` and `restore` pair around the four draws confines the transform to them.

The factor has to be known before the first glyph is painted, but today the numeral is drawn before the label and the time string are measured. The drawing calls therefore have to move behind all the measuring. Since the shared `paint` holds only the last style by then, each draw must set its own size, color and typeface again. A small helper that resets the paint and applies those three values avoids repeating that four times.

Bounds from `getTextBounds` are relative to the drawing origin, and their left edge need not be zero. I therefore compute the reach from `x + bounds.left` and `x + bounds.right` rather than from half the width, and I treat the vertical edges the same way. This uses the real glyph extent, even though `notifyX` and `timeX` are derived from widths only. I leave those formulas as they are, because adjusting the centering would move text that fits today.

An empty `time` needs care. Its bounds are empty, but `timeY` still lies below the label, so counting that point could shrink the visible text for the sake of something nobody sees. Empty bounds should therefore have a reach of zero. The comment on `time` also needs updating, since "drawn as given" no longer describes its size, while the string itself is still drawn in full.

When the view is very small, the stroke may fill the whole ring, and the inner radius becomes zero or negative. The factor is then not positive, and a negative one would flip the text, so the method should return before it touches the canvas. Drawing no text is the sensible outcome, because no size fits. I store the inner radius in `DrawParams` as `radius - ringWidth / 2`, next to `ringRadius`. This assumes that the stroke is centered on `ringRadius`, which is probably how the ring is drawn. The zero-sized snapshot needs a zero for it as well.

One visible consequence is that the factor can change while the view is in use, for instance when `time` gains a character on a small ring. The whole group then becomes a little smaller at once. I accept this because the alternative is overlap, and the factor stays at 1 on a ring with enough room. I also add no extra margin, since a margin would shrink text that fits today. The corners of a bounding box are rarely filled with ink, so the glyphs usually keep some distance from the stroke anyway.

Nothing changes for callers in terms of signatures. The generated `ActivityChargingObserveBinding` only finds a `ChargingObserveTimeView` by id and exposes it as `timeView`, so it keeps working. A test should render onto a bitmap canvas at a generous size and pin that the output matches today's. It should also check that, on a small ring or with a very long `time`, no text pixel lies outside the inner radius. Two further cases are worth pinning: an empty `time` does not affect the size of the other texts, and a view no larger than its stroke draws no text and does not throw.

@@ -23,7 +23,9 @@
 import com.wellerix.goSmart.R
 import com.selvotor.commonbase.R as CommonR
 import com.selvotor.commonbase.util.extension.transitionColor
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.roundToInt
 
@@ -118,8 +120,9 @@
         }
 
     /**
-     * Drawn as given, centered below the fixed label. An empty string is still measured, and
-     * nothing visible is drawn for it.
+     * Drawn in full, centered below the fixed label. When any center text would reach the ring,
+     * all of it shrinks together, so a long string also makes the percentage smaller. An empty
+     * string is still measured, but it does not affect that fit and nothing visible is drawn.
      */
     var time: String = ""
         set(value) {
@@ -259,19 +262,10 @@
         // the numeral's lowest pixel `dp8` above the divider.
         val valueY: Float = drawParams.ringRect.centerY() - dp8 - valueBounds.bottom
 
-        // 畫數值字樣
-        paint.textSize =
-            context.resources.getDimensionPixelOffset(CommonR.dimen.dp_64).toFloat()
-        canvas?.drawText(valueText, valueX, valueY, paint)
-        paint.textSize =
-            context.resources.getDimensionPixelOffset(CommonR.dimen.dp_24).toFloat()
-        canvas?.drawText(valueUnit, valueUnitX, valueY, paint)
-
-        // 畫時間標題字樣
+        //計算時間標題字樣寬高與位置
         paint.typeface = Typeface.DEFAULT
         paint.textSize =
             context.resources.getDimensionPixelOffset(CommonR.dimen.dp_14).toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.gray_6d)
         val notifyBounds = Rect()
         val notifyText = "使用時間"
         paint.getTextBounds(notifyText, 0, notifyText.length, notifyBounds)
@@ -279,12 +273,9 @@
         // `notifyBounds.top` is negative, so subtracting it puts the label's top edge `dp12` below
         // the divider.
         val notifyY = centerY + context.resources.getDimensionPixelOffset(CommonR.dimen.dp_12) - notifyBounds.top
-        canvas?.drawText(notifyText, notifyX, notifyY, paint)
-
-        //畫時間字樣
+        //計算時間字樣寬高與位置
         paint.textSize =
             context.resources.getDimensionPixelOffset(CommonR.dimen.dp_26).toFloat()
-        paint.color = timeTextColor
         val timeBounds = Rect()
         val timeText = time
         paint.getTextBounds(timeText, 0, timeText.length, timeBounds)
@@ -292,7 +283,73 @@
         val dp8Y = context.resources.getDimensionPixelOffset(CommonR.dimen.dp_8)
         // Places the top of the time text `dp8` below the label's baseline.
         val timeY: Float = notifyY + dp8Y - timeBounds.top
-        canvas?.drawText(timeText, timeX, timeY, paint)
+
+        //計算縮放比例
+        val centerX = drawParams.ringRect.centerX()
+        val reach = maxOf(
+            reachFromCenter(valueX, valueY, valueBounds),
+            reachFromCenter(valueUnitX, valueY, valueUnitBounds),
+            reachFromCenter(notifyX, notifyY, notifyBounds),
+            reachFromCenter(timeX, timeY, timeBounds)
+        )
+        // Scaling about the center multiplies every reach by the same factor, so this factor puts
+        // the farthest corner on the inner edge. Text that already fits keeps its size.
+        val scale = minOf(1f, drawParams.innerRadius / reach)
+        // The stroke leaves no room inside the ring, so no text size would fit.
+        if (scale <= 0f) return
+
+        canvas?.save()
+        canvas?.scale(scale, scale, centerX, centerY)
+        // 畫數值字樣
+        drawStyledText(
+            canvas, valueText, valueX, valueY,
+            CommonR.dimen.dp_64, valueTextColor, Typeface.DEFAULT_BOLD
+        )
+        drawStyledText(
+            canvas, valueUnit, valueUnitX, valueY,
+            CommonR.dimen.dp_24, valueTextColor, Typeface.DEFAULT_BOLD
+        )
+        // 畫時間標題字樣
+        drawStyledText(
+            canvas, notifyText, notifyX, notifyY,
+            CommonR.dimen.dp_14, ContextCompat.getColor(context, R.color.gray_6d), Typeface.DEFAULT
+        )
+        //畫時間字樣
+        drawStyledText(
+            canvas, timeText, timeX, timeY,
+            CommonR.dimen.dp_26, timeTextColor, Typeface.DEFAULT
+        )
+        canvas?.restore()
+    }
+
+    /**
+     * Returns the distance from the ring center to the farthest corner of a text drawn at
+     * (`x`, `y`). `bounds` is relative to that origin. A text without visible glyphs gives 0.
+     */
+    private fun reachFromCenter(x: Float, y: Float, bounds: Rect): Float {
+        if (bounds.isEmpty) return 0f
+        val centerX = drawParams.ringRect.centerX()
+        val centerY = drawParams.ringRect.centerY()
+        val reachX = maxOf(abs(x + bounds.left - centerX), abs(x + bounds.right - centerX))
+        val reachY = maxOf(abs(y + bounds.top - centerY), abs(y + bounds.bottom - centerY))
+        return hypot(reachX, reachY)
+    }
+
+    private fun drawStyledText(
+        canvas: Canvas?,
+        text: String,
+        x: Float,
+        y: Float,
+        textSizeId: Int,
+        color: Int,
+        typeface: Typeface
+    ) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.typeface = typeface
+        paint.textSize = context.resources.getDimensionPixelOffset(textSizeId).toFloat()
+        canvas?.drawText(text, x, y, paint)
     }
 
     /**
@@ -403,6 +460,7 @@
         drawParams = DrawParams(
             ringRect = ringRect,
             ringRadius = radius,
+            innerRadius = radius - ringWidth / 2,
             startRect = startRect,
             endRect = endRect,
             percent = percent,
@@ -424,6 +482,10 @@
          */
         val ringRadius: Float,
         /**
+         * 圓環內緣半徑，圓環過小時可能為零或負值
+         */
+        val innerRadius: Float,
+        /**
          * 圓環起始點矩形區域
          */
         val startRect: RectF,
@@ -450,6 +512,7 @@
         constructor() : this(
             ringRect = RectF(0f, 0f, 0f, 0f),
             ringRadius = 0f,
+            innerRadius = 0f,
             startRect = RectF(0f, 0f, 0f, 0f),
             endRect = RectF(0f, 0f, 0f, 0f),
             percent = 0f,
